A voice segment on a channel ends only after a long enough run of unvoiced frames, so steady background noise or someone who never pauses can keep a single segment open indefinitely, and the listener waits for an end that does not come. Let callers cap a segment's length in packets, counting replayed pre-roll and also covering forced starts. Reaching the cap should report a normal end after the last audio. Without a cap, segments end as they do today.

Once a segment is open, the only thing in write that closes it is the end rule, which wants the newest vadEndSize frames in the tail cache to hold no voice. If even one frame in each such window is flagged as voiced, the else branch runs every time: it calls onActivity and nothing else. Nothing there looks at how long the segment has been running, so the listener may never receive onVadEnd. AiSpeechManager implements that listener, and recognition there probably relies on the end callback to finish a sentence.

Callers could watch the length themselves and call setUnTriggered or forceResetVadState, but the channel already keeps the number they need. curWroteCount is documented as the packets in the current segment, reset at each begin. I prefer to compare that with an optional vadMaxSize rather than add a second counter. Lowering vadEndSize is no substitute, because it would cut ordinary pauses short and still not bound continuous speech.

The check belongs in the else branch, after onActivity, so the frame that reaches the limit is delivered inside the segment before its end, which is the same order the natural end uses. isTriggered goes false before onVadEnd, again as in the natural end. I also test isTriggered in the condition, because callbacks are synchronous and a listener may stop the channel from within onActivity; that should not produce an extra end. After a cut the channel is simply idle, so continued speech has to pass the begin rule again before a new segment opens. Speech too weak for that rule will not reopen one, which the setter's comment should make clear by saying a new begin is needed.

setTriggered needs care. It flips the flag without running onVadBegin, so the counter would still hold the previous segment's total. With a limit of 500 and a leftover count of 500, a forced segment would end on its very first frame. Setting the count to zero there fixes this, but only when the channel is idle; otherwise repeated calls during a segment would keep postponing the limit. The comment saying the method only flips the flag has to change too, as does the class description of when a segment ends.

With a limit of 500 and one packet per frame, suppose 32 frames are replayed at the begin. The count starts at 32, and if every following frame is voiced, the 468th brings it to 500 and ends the segment; at present that frame and all later ones only reach onActivity. If a frame holds two packets and the limit is 10, a count of 9 becomes 11 and the segment ends there, since frames are not split. Zero, the default, and negative values mean no limit. Tests should pin the 500 case, the order of the last onActivity and onVadEnd, a forced start after a capped segment, and continuous voice with no limit set.

@@ -3,7 +3,8 @@
  * voice flag and an energy value. While idle, frames are held in a bounded head cache. When the
  * begin rule passes on that cache, the held frames are replayed to the Listener as the start of a
  * segment. The segment continues until the newest vadEndSize frames in the always-filled tail
- * cache hold no voice. Inside a segment, frames are cut into packets, optionally gain-processed,
+ * cache hold no voice, or until it reaches vadMaxSize packets when that limit is set. Inside a
+ * segment, frames are cut into packets, optionally gain-processed,
  * and reported with a volume for every volumeCacheSize packets. Optional recorder files receive
  * the raw PCM, a tagged copy, the gain-processed copy and text notes. setListener must be called
  * before any write that can begin or end a segment, because the callbacks dereference listener
@@ -264,12 +265,18 @@
 
     /**
      * wroteCount counts write calls for periodic logging. curWroteCount counts packets in the
-     * current segment and is reset at each begin. handleWroteCount counts packets written to the
-     * raw file, for logging.
+     * current segment, replayed pre-roll included, and is reset at each begin, forced or detected.
+     * handleWroteCount counts packets written to the raw file, for logging.
      */
     private int wroteCount;
     private int curWroteCount;
     private int handleWroteCount;
+
+    /**
+     * Upper limit for curWroteCount. A segment that reaches it is ended even if voice goes on. 0
+     * means no limit.
+     */
+    protected int vadMaxSize = 0;
 
     protected Listener listener;
     protected SpeechSessionContext curSpeechContext;
@@ -521,6 +528,13 @@
                 this.voiceDetector.onVadEnd(this);
             } else {
                 this.voiceDetector.onActivity(this, packet.data, packet.isVoice);
+                // isTriggered is checked again because the listener may have stopped the channel
+                // during onActivity.
+                if (isTriggered && vadMaxSize > 0 && curWroteCount >= vadMaxSize) {
+                    isTriggered = false;
+                    AiSpeechLogUtil.d(TAG, "write: vad 达到最大长度, 唤醒已结束 " + getKey());
+                    this.voiceDetector.onVadEnd(this);
+                }
             }
         }
         // 识别开始
@@ -961,13 +975,26 @@
     }
 
     /**
-     * Only flips the flag. No onVadBegin runs, so the head cache is not replayed and the session
-     * stays at its previous value, which is 0 after an ended segment. Later frames then flow
-     * through onActivity and end detection.
+     * Flips the flag and, when idle, restarts the packet count that vadMaxSize is checked against.
+     * No onVadBegin runs, so the head cache is not replayed and the session stays at its previous
+     * value, which is 0 after an ended segment. Later frames then flow through onActivity and end
+     * detection.
      */
     public void setTriggered() {
         AiSpeechLogUtil.e(TAG, getKey() + " setTriggered vad 识别强制开始");
+        if (!isTriggered) {
+            curWroteCount = 0;
+        }
         isTriggered = true;
+    }
+
+    /**
+     * Limits a segment to vadMax packets, replayed pre-roll included. The frame that reaches the
+     * limit is still delivered, then onVadEnd is reported, and continued speech needs a new begin.
+     * 0 or below removes the limit.
+     */
+    public void setVadMax(int vadMax) {
+        this.vadMaxSize = Math.max(vadMax, 0);
     }
 
     /**
